Folder pages place their content one padding too far. Each child starts at the layout's left and top padding, as it should. But the right and bottom edges add the right and bottom padding on top of the full grid size. The child then comes out wider and taller than the 4 by 4 grid its cells are measured for. It also runs into the padding that should stay clear on the far sides. Each child should cover exactly the grid area inside the padding. That means the cell grid and gaps for width, and the same for height, with no padding added to the child's own size.

The override of onLayout in this class lays every child out on the same rectangle. It starts at getPaddingLeft() and getPaddingTop(). The right edge is that left offset plus countX * cellWidth plus (countX - 1) * widthGap plus getPaddingRight(). The bottom edge follows the same pattern with countY, cellHeight, heightGap and getPaddingBottom(). The l, t, r and b arguments are ignored, so the rectangle comes only from the grid values set in the constructor and from the padding.

The flaw is in how the padding is used. The child's origin is already moved in by the left and top padding. Adding the right and bottom padding to the far edges therefore does not keep those paddings clear. It makes the child bigger by exactly that amount. The child's width becomes the grid width plus the right padding, and its height becomes the grid height plus the bottom padding. On a layout sized to the padding plus the grid, the child reaches the layout's outer right and bottom edges. The padding on those sides is covered instead of left empty.

This matters because the constructor gives the shortcuts container a grid of exactly countX by countY cells through setCellDimensions. It passes cellWidth, cellHeight, widthGap and heightGap, and that grid is what the children inside the container are measured on. The callers suggest that the folder icons sit in a container whose parent is the FolderCellLayout. So the child laid out here is probably that container, and its box should match the grid it was told about. A box larger than its grid has a strip on the right and bottom where no cell lies. That strip still belongs to the child, so it probably takes touches and drawing over the area the padding is meant to keep clear.

Here is one example with the numbers the existing comment uses: cellWidth 100, widthGap 24, countX 4, and padding of 10 on the left and right. Today the child runs from x 10 to x 10 + 472 + 10 = 492, so it is 482 wide, while the grid needs 472. With the new lines it runs from 10 to 482, exactly 472 wide. The remaining 10 pixels up to 492 stay as the right padding. If the layout is 492 wide, that is padding, grid, padding, as intended.

Uneven padding shows the problem even more clearly. Take a left padding of 0 and a right padding of 20, with the same cell values. Today the child spans 0 to 492. All of the right padding falls inside the child, so nothing on that side is actually padded. After the fix the child spans 0 to 472, and the 20 pixels of right padding lie outside it. Vertically, the constructor sets heightGap to folder_preview_padding, so with a padding of 8 the grid height is 4 * cellHeight + 3 * 8 = 4 * cellHeight + 24. Today the bottom padding is added to that; after the fix it is not.

The fix is to compute the grid width and height once from countX, cellWidth and widthGap, and from countY, cellHeight and heightGap. Each child is then laid out from the top-left padding to that offset plus the grid size, with no padding term in the size. I compute both values before the loop. They do not depend on the child, and computing them first makes the layout call short enough to read at a glance. It also makes clear that every child gets the same rectangle.

The code suggests another fix: use the r and b arguments and lay each child out to r - l - getPaddingRight() and b - t - getPaddingBottom(). A generic cell layout usually does this. I do not choose it because it changes the class's contract. The point of this override is that the folder page lays its content out on its fixed 4 by 4 grid, whatever size the parent gives it. The class header says every child spans the whole grid area, and the comment in onLayout says the arguments are ignored on purpose. Tying the child's size to the arguments would make it follow the page's bounds instead of the grid. It would also bring back a mismatch with setCellDimensions whenever those bounds differ from padding plus grid. The bug is only the extra padding, so only that goes.

I also considered moving the origin instead and keeping the size, for example by starting at zero. That would make the size consistent with the layout's full box. But the child would then sit under the left and top padding, which is the same fault on the other two sides. The origin at getPaddingLeft() and getPaddingTop() is correct and stays as it is.

The comment inside the loop describes the old result. It says the width is 472 plus the right padding. Once the padding is no longer part of the size, that comment is wrong and has to change. The new comment still says that the arguments are ignored and the child spans the full grid from the top-left padding. It gives the same worked number, 4*100 + 3*24 = 472, but now as the child's full width. It also adds that the right and bottom padding stay outside the child, so nobody adds them back later thinking they were forgotten.

Nothing else in the class depends on the old size. The constructor values, the gaps, the occupancy arrays and the hint-animation handling in the removal overrides are all independent of where the child's far edges fall. The callers that create pages, cast pages or check an icon's ancestor do not depend on the child's size either. The header comment's claim that every child is laid out across the whole grid area becomes more accurate, not less, so it stays.

There are a few edge cases to consider. With zero padding on all sides, the old and new rectangles are identical, so layouts without padding do not change at all. With any padding on the right or bottom, the child shrinks by exactly that padding on that axis and keeps its origin. When the layout has no children, the loop does not run, and computing the two sizes first has no effect. Since countX and countY are fixed at 4, the (count - 1) gap terms never go negative.

A test should build a FolderCellLayout with known padding, for instance 10 left, 20 right, 5 top and 15 bottom. It should lay the layout out and check that the child's left and top equal 10 and 5. The child's width should equal 4 * cellWidth + 3 * widthGap, and its height should equal 4 * cellHeight + 3 * heightGap. The test should also check that neither dimension includes 20 or 15. A second case with all padding at zero should confirm that the rectangle is the same as before.

@@ -62,15 +62,17 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
+        // The grid size is the cells plus the gaps between them; padding is not part of it.
+        int gridWidth = (countX * cellWidth) + ((countX - 1) * widthGap);
+        int gridHeight = (countY * cellHeight) + ((countY - 1) * heightGap);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The l, t, r and b arguments are ignored; each child spans the full grid from the
             // top-left padding. With cellWidth 100, widthGap 24 and countX 4 the width is 4*100 +
-            // 3*24 = 472 plus the right padding.
-            child.layout(left, top, left + (countX * cellWidth) + ((countX - 1) * widthGap)
-                    + getPaddingRight(), top + (countY * cellHeight) + ((countY - 1) * heightGap)
-                    + getPaddingBottom());
+            // 3*24 = 472. The right and bottom padding stay outside the child.
+            child.layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
 
